The area picker always walks all three steps: province, then city, then county. Some screens only need a province, or a province and a city, but the user still has to drill down to a county before anything comes back. Callers should be able to say through the launching intent, under a "level" extra, how deep the picker goes. The result should come back as soon as that level is chosen. Existing callers must behave as they do today.

Today the depth of the picker is fixed. When a province is picked, `loadCity` always creates or reuses the city fragment and shows it. When a city is picked, `loadCounty` always does the same for the county fragment. Only the county fragment ever calls `finishWithResult`. A caller that wants just a province, or a province and city, cannot get a result without the user choosing a county too. The only input the activity reads from its intent is the "netin" extra, so there is no way to ask for less.

I want an int extra named "level". A value of 1 stops after the province, 2 stops after the city, and anything else, including a missing extra, keeps the full three-step flow. The stopping points already pass through the activity: `loadCity` gets the province id and name, and `loadCounty` gets province and city ids and names. Each can check the level first and call `finishWithResult` with what it has, passing null for the levels that were not picked. Callers then read a missing value the same way whether the extra was absent or null.

I thought about reading the level once in `init` into a field, the way `netinExtra` is handled. But `init` returns early on the restore path, so I would have to set the field before that return and keep it straight across recreation. A small private `getPickLevel` that asks `getIntent()` each time is simpler. The intent is kept when the activity is recreated, so the answer is stable. I also considered teaching the province and city fragments to finish on their own. That would put the flow logic in three places instead of the activity, which already owns the navigation.

For edge cases, the default of 3 means the province fragment's existing `loadCity(bean.provinceNo, bean.provinceName)` call and the county fragment's `finishWithResult` call behave exactly as now when no "level" is passed. With level 1 the city fragment is never created, so `onKeyDown` never sees `currentFragment == cityFragment` with a null city fragment in a way that matters. The province fragment stays current, and back leaves the activity as before. Values such as 0 or 5 fall through to the full flow rather than being rejected. The javadoc on `loadCity` and `loadCounty` has to mention the early finish so it stays true. A test should start the activity with level 1, 2 and no extra, and check the result extras and that the activity finishes at the right step.

Take province "11" named "Beijing", and with level 2 a city "1101". With no "level" extra, `getIntExtra` returns 3, so picking "11" shows the city list and picking "1101" shows the county list, exactly as today. With level 1, picking "11" finishes at once with provinceid "11", provincename "Beijing", and null cityid, cityname, countyname and countyno. With level 2, the city step still appears, and picking "1101" finishes with both province and city filled and the two county keys null. Today both of those flows would instead open the next list.

@@ -41,10 +41,31 @@
     private Fragment currentFragment;
 
     /**
-     * The first call creates the city fragment with the province and netinExtra. Later calls reuse
-     * it and pass in the new province through selectProvince.
+     * Intent extra that says how deep the picker goes: 1 stops after the province, 2 after the
+     * city, and anything else (the default) goes on to the county.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private int getPickLevel() {
+        return getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_COUNTY);
+    }
+
+    /**
+     * When the level extra is 1, finishes at once with only the province set. Otherwise the first
+     * call creates the city fragment with the province and netinExtra, and later calls reuse it and
+     * pass in the new province through selectProvince.
      */
     public void loadCity(String provinceId, String provinceName) {
+        if (getPickLevel() == LEVEL_PROVINCE) {
+            finishWithResult(provinceId, provinceName, null, null, null, null);
+            return;
+        }
         if (cityFragment == null) {
             cityFragment = CityFragment.newInstance(provinceId, provinceName, netinExtra);
         } else {
@@ -131,10 +152,15 @@
     }
 
     /**
-     * Same pattern as loadCity: create the county fragment on the first call, and after that pass
-     * the new city through selectCity.
+     * When the level extra is 2, finishes at once with the province and city set and no county.
+     * Otherwise same pattern as loadCity: create the county fragment on the first call, and after
+     * that pass the new city through selectCity.
      */
     public void loadCounty(String provinceId, String provinceName, String cityId, String cityName) {
+        if (getPickLevel() == LEVEL_CITY) {
+            finishWithResult(provinceId, provinceName, cityId, cityName, null, null);
+            return;
+        }
         if (countyFragment == null) {
             countyFragment =
                     CountyFragment.newInstance(provinceId, provinceName, cityId, cityName);
